Google sync can hang on a task whose local parent chain loops back on itself. Resolving the top-level parent then walks up the chain forever. A task can also be saved as its own parent when the local chain is stale. Looping chains should count as having no parent, so the sync always finishes.

getTopLevelParentId turns a Google parent id into a local id with getTaskId. It then follows task_parent_id upward in a while(true) loop until it reaches a row whose parent is empty. Nothing in that loop remembers which ids it has already visited. If the rows form a cycle, such as a task whose task_parent_id is its own task_id, the query keeps returning a non-empty parent and the loop never ends.

writeTask can create exactly that cycle. Take a local row B that has a pending change (sync_changed_flag set) and still carries parent A from before. Row A has an empty parent. Google now reports A as a child of B. The update path for A calls getTopLevelParentId with B's Google id. The walk goes from B to A, finds A's parent empty, and returns A. A is stored with task_parent_id equal to its own task_id. The next task Google lists under A then resolves parent A, the walk goes A, A, A and so on, and the sync thread never returns.

I am fixing it in two spots. First, the walk keeps a HashSet of the ids it has seen. When an id comes up a second time, the walk stops and returns the empty string, the same result it already gives for a missing row in the chain. This also ends the walk on cycles that already exist in stored data. Second, the update path in writeTask compares the resolved parent with localTaskId using TextUtils.equals and stores "" when they match, so a task is never written as its own parent. The insert path needs no such check, because a fresh UUID cannot appear in any existing chain. Returning "" for a loop, rather than the last id reached, fits the flattening rule: no trustworthy top-level ancestor exists in that case. The walk needs new imports for HashSet and Set.

A test should cover the stale-B case above: A ends up with parent "" instead of A. It should also cover a row stored with a self-parent: resolving a child under it returns "" rather than hanging. A normal two-level chain must still resolve to the top id.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -335,8 +337,10 @@
                     values.put("task_timezone", timezone);
                     values.put("task_description", task.getNotes() != null ? task.getNotes() : "");
                     // Subtasks are flattened: the stored parent is the top of the local chain, or
-                    // an empty string when the parent is unknown locally.
-                    values.put("task_parent_id", getTopLevelParentId(task.getParent()));
+                    // an empty string when the parent is unknown locally. A stale local chain that
+                    // leads back to this task must not make it its own parent.
+                    String topParentId = getTopLevelParentId(task.getParent());
+                    values.put("task_parent_id", TextUtils.equals(localTaskId, topParentId) ? "" : topParentId);
                     values.put("sync_external_id", taskExternalId);
                     values.put("sync_changed_flag", 0);
                     values.put("sync_deleted_flag", 0);
@@ -416,15 +420,18 @@
 
     /**
      * Resolves a Google parent id to the local id of the outermost ancestor; an empty string means
-     * no parent or a parent not known locally.
+     * no parent, a parent not known locally, or a parent chain that loops.
      */
     private String getTopLevelParentId(String parentId) {
         if(parentId == null) return "";
         String id = getTaskId(parentId);
         if(id == null) return "";
 
-        // walk up the parent chain until a task without parent is reached
+        // walk up the parent chain until a task without parent is reached; reaching an id seen
+        // before means the chain loops and has no top-level task
+        Set<String> visited = new HashSet<>();
         while(true) {
+            if(!visited.add(id)) break;
             String[] selectionArgs = { id };
             Cursor cursor = mContentResolver.query(AbstractSimpleSync.getNoneUri(TasksContract.Tasks.CONTENT_URI), null, "task_id= ?", selectionArgs, null);
             // If a row in the chain is missing, the walk stops and the result is an empty string
